The one-time migrate notice does not check whether it is actually on screen. Calling `showMigrateGuide` again while the notice is up makes it ignore taps for another 300 ms. Calling `dismissMigrateGuide` while it is hidden marks the notice as seen, so the user never gets it. Showing it on an activity that is finishing or destroyed still switches off the exit callback.

Repeated shows, dismissals of a hidden notice and shows on a departing activity should have no effect. If the activity begins to leave during the first 300 ms, taps should not count as a dismissal either.

`showMigrateGuide` decides whether to run from two facts only: the version code must be 410 and the stored flag must still be false. Neither says anything about the present state of the screen. Once past that check, it sets `exitAppCallbackEnabled` to false, installs `onMigrateClick` as the tap handler, makes the overlay visible and schedules the dismissing listener for 300 ms later. `dismissMigrateGuide` checks nothing at all: it stores the flag, turns the exit callback back on and hides the root.

The flag only becomes true on dismissal, so it cannot stop a second show while the notice is still up. `TodolistClickListener` calls `showMigrateGuide`, and a click handler can probably reach that call more than once. Suppose the first call comes at 0 ms and another at 1000 ms, both with version code 410. Today the second call replaces the working dismiss listener with `onMigrateClick`, so a tap at 1100 ms does nothing and dismissal only works again from about 1300 ms. With a check on the overlay's visibility, the second call returns before it touches anything, and the tap at 1100 ms dismisses the notice.

The opposite mistake costs the user more. If `dismissMigrateGuide` runs while the root is hidden, it still stores true, and every later `showMigrateGuide` returns at the flag check. The user never sees a notice that is meant to be shown once. It also sets `exitAppCallbackEnabled` to true, although no notice of this kind has turned it off. When the function returns early for a hidden root, the stored flag stays false and the callback keeps whatever value it has. A dismissal of a visible notice keeps its three effects in the same order.

I use the root's visibility as the record of whether the notice is up, because the show path sets it to `View.VISIBLE` and the dismiss path sets it to `View.GONE`. A separate boolean in this object would outlive the activity: after a recreation it could claim that the notice is up while the new binding is still hidden. Visibility belongs to the binding being handled, so it cannot go stale in that way. This does rely on the overlay starting out hidden. That is almost certainly so, since for any other version code the function returns without hiding it, but the layout is worth checking.

The activity's own state is the remaining gap. An activity that is finishing or destroyed cannot usefully present a notice, yet the present code still disables its exit callback and fills the overlay. Returning early when `isFinishing` or `isDestroyed` is true leaves the flag alone, so the notice remains due the next time the function is called on a live activity. This check belongs after the version and flag check, which keeps those two conditions exactly as they are.

The delayed block needs the same questions asked again, because 300 ms is long enough for the answer to change. Today, if the activity starts finishing at 100 ms, the block still installs the dismiss listener at 300 ms, and a stray tap during the exit marks the notice as seen. With the conditions tested when the block runs, `onMigrateClick` stays in place and the notice remains due. The block also skips a root that has already been hidden. If the activity starts to leave after the listener is installed, a tap still dismisses, which is fair because the notice has been readable and tappable by then.

Tests should pin down four cases: a second show after 300 ms leaves the dismiss listener working; a dismissal with a hidden root leaves both the flag and `exitAppCallbackEnabled` untouched; a show on a finishing activity leaves the root hidden; and finishing within 300 ms prevents a later tap from storing the flag. An ordinary show followed by a tap after 300 ms should still store the flag, re-enable the callback and hide the root. The header comment describes when each function acts, so it has to state the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time notice about the collection box as a full-screen tinted overlay with an inline
- * clock icon. showMigrateGuide returns unless the version and the stored flag allow it, then turns
- * off the exit callback and fills the overlay. dismissMigrateGuide reverses that and stores the
- * flag, so later calls return early.
+ * clock icon. showMigrateGuide returns unless the version and the stored flag allow it, and also
+ * when the activity is going away or the notice is already up. Otherwise it turns off the exit
+ * callback and fills the overlay. dismissMigrateGuide reverses that and stores the flag, so later
+ * calls return early. It does nothing while the notice is hidden.
  */
 package guidance
 
@@ -23,7 +24,20 @@
 
 object CollectionBoxMigrateHelper {
 
+    // showMigrateGuide makes the overlay visible and dismissMigrateGuide hides it again.
+    private fun isMigrateGuideUp(bd: GuideCollectionBoxMigrateBinding): Boolean {
+        return bd.root.visibility == View.VISIBLE
+    }
+
+    private fun isGoingAway(act: TodolistActivity): Boolean {
+        return act.isFinishing || act.isDestroyed
+    }
+
     fun dismissMigrateGuide(act: TodolistActivity, bd: GuideCollectionBoxMigrateBinding) {
+        // A hidden notice has not been read, so it must not be stored as seen.
+        if(!isMigrateGuideUp(bd)){
+            return
+        }
         Preference.setCollectionBoxMigrateNoticeBefore(true)
         act.exitAppCallbackEnabled = true
         bd.root.visibility = View.GONE
@@ -34,6 +48,14 @@
         val migrateBefore = Preference.isShowCollectionBoxMigrateNoticeBefore()
         // shown only for version code 410, until it has been dismissed once
         if(versionCode != 410 || migrateBefore){
+            return
+        }
+        // The flag is left alone here, so the notice stays due for a live activity.
+        if(isGoingAway(act)){
+            return
+        }
+        // A repeated call must not block taps for another 300 ms on a notice that is already up.
+        if(isMigrateGuideUp(binding.guideCbMigrate)){
             return
         }
         act.exitAppCallbackEnabled = false
@@ -48,10 +70,13 @@
             // The keyword inside the formatted notice is given a drawable span showing
             // ic_clock_48.
             tv.text = txt.applyPlaceholderSpans(keywords, WeakDrawableSpan(act, R.drawable.ic_clock_48, 2))
-            // For the first 300 ms taps go to onMigrateClick; after that a tap dismisses. Inside
-            // run, this is the migrate binding passed to dismissMigrateGuide.
+            // For the first 300 ms taps go to onMigrateClick; after that a tap dismisses, unless the
+            // notice is hidden or the activity is going away by then. Inside run, this is the
+            // migrate binding passed to dismissMigrateGuide.
             root.postDelayed({
-                root.setOnClickListener { dismissMigrateGuide(act, this) }
+                if(isMigrateGuideUp(this) && !isGoingAway(act)){
+                    root.setOnClickListener { dismissMigrateGuide(act, this) }
+                }
             }, 300)
         }
     }
